When the sorted results or another page of them appear, the map camera stays where it is, so most of the numbered markers on the shown page can lie outside the view. The map should frame every result of the page currently listed.

Today the camera moves only while search replies come in, always to the first gathered result. After that, updateUiState runs whenever the list shows a new page: once after the sort, and again for each previous or next page button. It refreshes the result count, the page buttons and the page label, but never touches the camera. The markers for the page are drawn elsewhere. With a page of, say, three results spread across a city, the map stays on the first result of the first search page at the current zoom, and the other markers may be off screen. After a distance sort, that point may not even be marker 1.

updateUiState is the right place to hook this in. Every path that changes the adapter's sublist calls it after setPoilist, and adapter.getPoilist() returns the list that the markers are numbered from. That avoids repeating the call in each onClick case and in the runOnUiThread step. A small helper collects the page's locations with a LatLngBounds.Builder and animates to MapStatusUpdateFactory.newLatLngBounds. For this it needs the LatLngBounds import. The failure branch of onGetPoiResult does not call updateUiState, so its camera behaviour stays as it is.

Edge cases. An empty or null sublist leaves the camera alone. Any result without a location is skipped, because a bounds built from null points is meaningless. A page with only one located result would give zero-size bounds, which would probably zoom to the map's maximum level. In that case I recentre with newLatLng and keep the current zoom, as the reply handler already does. The zoom listener still clamps whatever level the bounds produce, so the zoom buttons stay consistent.

Examples. For a page of three results far apart, the camera now shows all three markers instead of staying on one point. For a last page that holds a single result, the camera centres on that result and the zoom is unchanged. A test should check that paging forward changes the map target to cover the new page, and that a single-result page does not change the zoom.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -467,6 +468,34 @@
 	};
 
 	/**
+	 * 把地图视野调整到当前页的所有结果
+	 */
+	private void fitMapToPage(List<MPoiInfo> sublist) {
+		if (sublist == null || sublist.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		int count = 0;
+		for (MPoiInfo mPoiInfo : sublist) {
+			LatLng location = mPoiInfo.getPoiInfo().location;
+			if (location != null) {
+				builder.include(location);
+				if (first == null) {
+					first = location;
+				}
+				count++;
+			}
+		}
+		// A single point gives empty bounds, so only recenter and keep the current zoom.
+		if (count == 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+		} else if (count > 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
+	}
+
+	/**
 	 * 更新UI上的状况
 	 */
 	private void updateUiState() {
@@ -482,6 +511,8 @@
 		pagebuttonState();
 		// Shows the model's current page and page count, as in 2/8.
 		tv_pageindex.setText(pagemodel.getPage() + "/" + pagemodel.getTotalPages());
+		// Frames every marker of the page the list now shows.
+		fitMapToPage(adapter.getPoilist());
 		
 	}
 
